The announcement overlay on the home screen comes back on every start, even when the server sends the same text the user has already closed. Users who read a notice once have to close it again each time they open the app. Back is also awkward while the overlay is open. It shows the "press again to exit" toast instead of closing the notice, and a second press leaves the app with the notice still up.

Once an announcement is closed, that same announcement should stay hidden on later starts. A new or changed announcement should still appear. While the overlay is open, back should close it.

At startup `initData` sets `loadState` to 0 and asks for the version. When no newer version is offered, `onJsonResult` sets `loadState` to 2 and calls `model.gonggao()`. In the `case 2` branch, any non-blank `result` makes `rootLayout` visible and loads the wrapped HTML into `contentWebView`. The two close controls, `closeText` and `closeImage`, only set the overlay to `View.GONE`. Nothing records that the user has seen or closed anything. So the request on the next start shows the same announcement again, with no way for the user to say "I've read this".

The back key ignores the overlay entirely. `onBackPressed` only compares the current time with `lastBackPressTime` against 2000 ms. With the overlay open, the first press shows the toast and stores the time. A second press within two seconds starts the launcher home intent, and the announcement is still sitting over the pager when the user comes back. On Android, back is the expected way to close a modal layer like this, so the overlay should take that press first.

For remembering a dismissal, the question is what to store. A simple "announcements dismissed" boolean would hide every later announcement too, which defeats their purpose. What identifies an announcement here is its content: the server gives no id, only the `result` string. So I store the raw `result` text of the last closed announcement. On the next reply I compare the new text to it. Equal text stays hidden, anything else shows. I keep the raw string rather than the output of `wrapHtml`. That keeps the comparison independent of how the wrapping may change later, and a plain `equals` needs no hashing or collision reasoning. The text is usually a short HTML fragment, so storing it whole is cheap.

The storage is a private SharedPreferences file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The name and key are private constants, and a small helper returns the preferences. That helper is the one place that needs the `SharedPreferences` import. This is a new local value that only this activity reads. No server protocol or existing saved data depends on it, and an install without the key behaves exactly as today.

The activity has to know which text is on screen when the user closes it. So `case 2` keeps the shown `result` in a private field before it makes the overlay visible. A single private method then does the dismissal. It hides `rootLayout`, writes the remembered text if one is held, and clears the field. Both close listeners call it, and so does the new back handling, so all three ways out behave alike. Keeping this in one method also stops the listeners and the back path from drifting apart later.

In `case 2` I read `json.getString("result")` once into a local, instead of twice as now. The condition becomes "not blank and not equal to the stored dismissed text". I call `equals` on the new text with the stored value as the argument. The stored value is null when nothing was ever dismissed, and that comparison simply yields false. The blank check comes first, so a blank result still leaves the overlay hidden and is never stored. The `setClickable(true)` call and the `loadDataWithBaseURL` call with a null base URL stay as they are, and now receive the local.

In `onBackPressed`, a visible `rootLayout` now means the press dismisses the notice and returns. It does not touch `lastBackPressTime` and shows no toast. Otherwise the existing two-second logic runs unchanged. The check also tests `binding` for null. A login test drives `onBackPressed` on this activity directly, and it probably does so on an instance where the layout may not be bound. That test must keep reaching the toast-or-home logic exactly as before. With the overlay hidden, or no binding, the method behaves just as it does now.

An example with the present lines: the server returns `<p>Maintenance Sunday</p>` on two consecutive starts. The overlay appears both times. Closing it on the first start changes nothing for the second. With the new lines, the first start shows it. Closing it stores `<p>Maintenance Sunday</p>`, so the second start finds equal text and leaves the overlay hidden. If the third start brings `<p>Maintenance Monday</p>`, the texts differ and the overlay appears again. Closing that one replaces the stored text.

A back example with the overlay open, pressing at 10000 ms and then at 11000 ms. Today the first press shows the toast and sets `lastBackPressTime` to 10000. The second is 1000 ms later, below 2000, so it opens the launcher home screen with the notice still up. With the change, the first press closes the overlay and remembers the announcement, and `lastBackPressTime` stays at its previous value. The second press finds the overlay hidden. Since `lastBackPressTime` starts at 0, it shows the toast, just as a first back press on a clean home screen does.

Some edge cases. If a close control is tapped while no announcement is held, the field is null. The overlay is just hidden and nothing is written, so the stored value never becomes something the user did not see. When a newer version exists, the upgrade dialog still appears and `gonggao` is never requested, so nothing changes on that path. Leaving the app without closing the notice stores nothing. The same announcement then appears again on the next start, which is right because it was never dismissed. Whitespace differences in the server text count as a new announcement. I accept that, because the server is the authority on what changed.

The comments need updating. The class header should say the closable overlay remembers what was closed. The `case 2` comment should mention that a previously dismissed text is skipped. The comment above the close listeners currently says they only hide the overlay, which will no longer be true. The back-press comment about two presses still holds, but it needs a note that an open overlay takes the press first. `onNewIntent`, the EventBus handler and the navigation sync do not involve the overlay and stay as they are.

A test should pin down several things. A non-blank result shows the overlay when nothing is stored. After a close, the same result keeps it hidden, and a different result shows it. A blank result is never stored. Back with the overlay open hides it and leaves `lastBackPressTime` unchanged, and back with it hidden still produces the toast on the first press.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts four fragment tabs in a ViewPager and keeps them in sync with a bottom
  * navigation bar. On start it requests the app version and then, when no newer version is offered,
- * an announcement (gonggao) whose HTML appears in a closable overlay. loadState tells onJsonResult
+ * an announcement (gonggao) whose HTML appears in a closable overlay; once the user closes an
+ * announcement, the same text is not shown again on later starts. loadState tells onJsonResult
  * which of the two replies arrived. Reflection on private fields of the material bottom navigation
  * classes turns off shifting and label scaling. Tabs can also be switched by an EventBus IdParam
  * event or by a "position" extra in a new intent, and two back presses within two seconds send the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
      * is far above 2000 ms.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Preferences file and key under which the raw text of the last announcement the user closed
+     * is kept, so that the same announcement is not shown again on the next start.
+     */
+    private static final String NOTICE_PREFS = "main_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * Raw result text of the announcement currently in the overlay, or null when none is held.
+     */
+    private String shownNotice;
 
     @Override
     public int getLayoutId() {
@@ -108,17 +120,36 @@
                 }
                 break;
             case 2:
-                // A blank result leaves the overlay hidden. Making the overlay clickable lets it
-                // consume taps, so they do not reach the pager underneath.
-                if (StringUtil.isNotBlank(json.getString("result"))) {
+                // A blank result leaves the overlay hidden, and so does a result equal to the
+                // announcement the user last closed. Making the overlay clickable lets it consume
+                // taps, so they do not reach the pager underneath.
+                String notice = json.getString("result");
+                if (StringUtil.isNotBlank(notice) && !notice.equals(noticePrefs().getString(KEY_DISMISSED_NOTICE, null))) {
+                    shownNotice = notice;
                     binding.rootLayout.setClickable(true);
                     binding.rootLayout.setVisibility(View.VISIBLE);
-                    String html = wrapHtml(json.getString("result"));
+                    String html = wrapHtml(notice);
                     // With a null base URL, the wrapped HTML loads as inline UTF-8 data.
                     binding.contentWebView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", null, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the announcement overlay and remembers the text it showed, so that an unchanged
+     * announcement stays hidden on later starts while a new one still appears.
+     */
+    private void dismissNotice() {
+        binding.rootLayout.setVisibility(View.GONE);
+        if (shownNotice != null) {
+            noticePrefs().edit().putString(KEY_DISMISSED_NOTICE, shownNotice).apply();
+            shownNotice = null;
+        }
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -185,10 +216,11 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
 
-        // Both close controls only hide the overlay; the announcement is requested again only
-        // after a version reply.
-        binding.closeText.setOnClickListener(view -> binding.rootLayout.setVisibility(View.GONE));
-        binding.closeImage.setOnClickListener(view -> binding.rootLayout.setVisibility(View.GONE));
+        // Both close controls hide the overlay and remember the announcement, so the same text is
+        // not shown again when it is requested after the next version reply; a changed
+        // announcement still appears.
+        binding.closeText.setOnClickListener(view -> dismissNotice());
+        binding.closeImage.setOnClickListener(view -> dismissNotice());
 
         loadState = 0;
         model.getVersions();
@@ -247,6 +279,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the announcement overlay is open, back closes it the same way as its close
+        // controls and does not count towards the double press that leaves the app.
+        if (binding != null && binding.rootLayout.getVisibility() == View.VISIBLE) {
+            dismissNotice();
+            return;
+        }
         // For example, a press at 10000 ms followed by one at 11500 ms is 1500 ms apart, so the
         // second press opens the launcher home screen. The activity is not finished, and
         // lastBackPressTime is not updated in this branch.
